Code that presents services from several groups together can only get a bare name or a group separately, so the display doesn't say which group a service belongs to. A service configuration should offer one label, group/name, or just the name when it has no group. Existing getters must keep their results.

The two halves of such a label are already stored, but under names that do not help a caller. The description field is what getName returns, and createService puts the service's name entry there. The group entry arrives through setMode and comes back from getRealPath. Anyone wanting both has to know that getRealPath means the group here, then join the strings and decide what to do when the group is missing.

I want that knowledge kept in this class, next to getRealPath, where the odd pairing is already explained. Changing getName to include the group would be the shorter route, but ServiceRegistry uses getName as the key when it registers a service, so every lookup by plain name would probably break. A separate getter, getQualifiedName, leaves getName and getRealPath exactly as they are. It is not part of the interface, so only code holding a ServiceConfig can call it; extending the interface would probably affect other implementations, and nothing here needs that.

With the group set to "reports" and the name to "daily", getName gives "daily" and getRealPath gives "reports" today, and both still do; the new getter gives "reports/daily". With the group null or an empty string, a plain concatenation would give "null/daily" or "/daily", so in both cases I return the stored name alone, "daily". A group made only of spaces is kept as it stands, because I do not want this getter to reinterpret what was configured.

The comment on the description field says who returns it, so it has to mention the new reader too. A test should pin the joined form, the null group and the empty group, and should check that getName stays "daily" when a group is set, since the registry key rests on it. The label is built on each call from the current fields, so a later setMode or setDescription is reflected without further work.

@@ -52,7 +52,7 @@
     private ServletConfig servletConfig;
     /**
      * Set by setDescription and returned by getName; createService stores the service's name entry
-     * here.
+     * here. getQualifiedName returns it too, with the group in front when there is one.
      */
     private String description;
     private boolean enabled;
@@ -216,6 +216,21 @@
         return this.mode;
     }
 
+    /**
+     * Not an interface method; gives the service's name with its group in front, as group/name,
+     * for places that show services of several groups together. A service whose group is null or
+     * empty gives its plain name, the same as getName.
+     *
+     * @return String
+     */
+    public String getQualifiedName() {
+        // The group is the value from setMode, the name is the value from setDescription.
+        if (this.mode == null || this.mode.length() == 0) {
+            return this.description;
+        }
+        return this.mode + "/" + this.description;
+    }
+
     @Override
     public String getBasePath() {
         // Returns the value from setPath, which createService fills with the host entry.
